The wheel keeps a top and a bottom shadow and offers setGradient to turn them into white fades, but nothing ever paints them, so setGradient has no visible effect. The date dialog calls it and still gets hard edges. The shadows should be drawn over the items above and below the selection band, so the outer items fade towards the view edges while the selected row stays clear. Callers should also be able to pick their own fade colors for backgrounds other than white, not only the fixed white fade. Without a gradient set, the wheel should look exactly as it does now.

Today topShadow and bottomShadow are created lazily in initPaints from SHADOWS_COLORS, and setGradient replaces them with white-to-transparent GradientDrawables and invalidates. But onDraw only paints the center drawable, then the items and label layouts. No drawing path ever calls setBounds or draw on either shadow. The fields are state with no output. That explains why setGradient, which the date dialog calls, changes nothing on screen.

The missing piece is a drawing step. I will add a private drawShadows(Canvas) and call it at the very end of onDraw, after the itemsWidth block. The shadows have to lie on top of the items to fade them, so they come last. I place the call outside the itemsWidth > 0 check because a fade over an empty wheel does no harm. It also mirrors drawCenterDrawable, which runs before that check.

For the geometry I reuse what drawCenterDrawable already does: center is getHeight() / 2 and offset is getItemHeight() / 2. The band then spans center - offset to center + offset. The top shadow runs from y 0 to center - offset. The bottom shadow runs from center + offset to getHeight(), both at the full view width. With TOP_BOTTOM and BOTTOM_TOP orientations, the first color sits at the outer edge and the last color at the band. The selected value, the label and the band itself are never covered. The label is drawn in the slot around the band, so it stays unfaded too.

I considered a fixed shadow height, such as one and a half items, as many wheels use. Tying the shadow to the band is more grounded here, because the band position is already defined in this class and adapts to visibleItems and item height. Example: a 360 px high view with item height 40 gives center 180 and offset 20. The top shadow covers 0 to 160 and the bottom shadow covers 200 to 360. Under the present lines, that same view paints no shadow in those areas. If the view is shorter than one item, center - offset goes to zero or below. The top bounds then have no height and the draw does nothing, which is acceptable.

The default must not change. SHADOWS_COLORS holds three fully transparent colors, so a wheel that never calls a shadow setter now draws two invisible gradients. It looks identical to today. Only callers of setGradient see a difference, and that difference is the one the method always promised.

For the option, I add a public setShadowColors(int[] colors). It builds both drawables from the given array and invalidates. The colors are ordered from the view edge towards the band. setGradient then becomes a call to setShadowColors with white and transparent, which are the same two colors and orientations as before. So its result is unchanged apart from now being visible. I keep the stray semicolon after setGradient's body as it stands. GradientDrawable expects at least two colors, so the doc comment says that rather than adding a validation branch the class has nowhere else.

initPaints creates the shadows only while they are null. A setter called before the first measure therefore survives, and one called later simply replaces the drawables, which drawShadows picks up on the next draw. onMeasure always calls measureWidth, and onDraw falls back to measureWidth when itemsWidth is 0. initPaints has therefore run before the first draw, which is the same assumption drawCenterDrawable already makes about centerDrawable. I also update the SHADOWS_COLORS comment so it mentions the new setter alongside setGradient.

A test should check that a wheel with default colors renders no differently than before. After setGradient, pixels near the top edge in the item area should be whitened, while the band rows between center - offset and center + offset stay untouched. A custom array passed to setShadowColors should show its first color at the edges. Callers elsewhere, such as the dialog that calls setGradient, keep compiling because no signature changes.

@@ -58,7 +58,7 @@
 	private static final int LABEL_TEXT_SIZE = 36;
 	/**
 	 * All three colors have zero alpha, so the default shadows are fully transparent; setGradient
-	 * swaps in white fades.
+	 * swaps in white fades and setShadowColors any other fade.
 	 */
 	private static final int[] SHADOWS_COLORS = new int[] { 0x00FFFFFF,
 			0x00FFFFFF, 0x00FFFFFF };
@@ -667,6 +667,9 @@
 			drawLabelLayouts(canvas);
 			canvas.restore();
 		}
+
+		// Shadows go last so they fade the items lying above and below the selection band.
+		drawShadows(canvas);
 	}
 
 	private void drawItems(Canvas canvas) {
@@ -727,6 +730,21 @@
 		centerDrawable.setBounds(0, center - offset, getWidth(), center
 				+ offset);
 		centerDrawable.draw(canvas);
+	}
+
+	/**
+	 * Paints the top shadow from the top edge down to the selection band and the bottom shadow
+	 * from the band to the bottom edge, so the selected row itself is never faded. Example: height
+	 * 360 and item height 40 give a top shadow over 0-160 and a bottom one over 200-360.
+	 */
+	private void drawShadows(Canvas canvas) {
+		int center = this.getHeight() / 2;
+		int offset = getItemHeight() / 2;
+		topShadow.setBounds(0, 0, getWidth(), center - offset);
+		topShadow.draw(canvas);
+
+		bottomShadow.setBounds(0, center + offset, getWidth(), getHeight());
+		bottomShadow.draw(canvas);
 	}
 
 	/**
@@ -959,10 +977,21 @@
 	 * Replaces the top and bottom shadows with white-to-transparent gradients.
 	 */
 	public void setGradient() {
-		topShadow = new GradientDrawable(Orientation.TOP_BOTTOM, new int [] {0xffffffff , 0x00000000});
-		bottomShadow = new GradientDrawable(Orientation.BOTTOM_TOP, new int []{0xffffffff , 0x00000000});
+		setShadowColors(new int [] {0xffffffff , 0x00000000});
+	};
+
+	/**
+	 * Replaces both shadows with gradients of the given colors, listed from the view edge towards
+	 * the selection band; at least two colors are expected.
+	 * 
+	 * @param colors
+	 *            the gradient colors, edge first
+	 */
+	public void setShadowColors(int[] colors) {
+		topShadow = new GradientDrawable(Orientation.TOP_BOTTOM, colors);
+		bottomShadow = new GradientDrawable(Orientation.BOTTOM_TOP, colors);
 		invalidate();
-	};
+	}
 
 	/**
 	 * Only the id is stored; initPaints loads the drawable only while centerDrawable is null, so
